When a cart-filler request reports success again, the horizontal row jumps back to its first item, even if the shopper has scrolled along it. Someone browsing suggestions loses their place each time the cart refreshes, and has to scroll back to what they were looking at.

A repeated result should show the latest items while leaving the row where the shopper had it. If the new list is too short for that place, the row should end up at its last item. The first result still opens at the start, and a failed request still leaves the row alone.

On every success, bindCartFillers builds a fresh CartFillerAdapter from the raw list and hands it to cartFillersList.setAdapter. That gets the newest items on screen, but setAdapter also discards the child views the layout manager would use as its anchor. With no children and no pending position, LinearLayoutManager lays out from the first item. So the jump is a side effect of replacing the adapter, and nothing in the success branch reads or restores the scroll position.

The loaded flag looks as if it was meant to tell a first result from a later one, but it cannot do that today. The field starts as false, the constructor finds it false and sets it to true before any request has come back, and the failure branch then sets it to false even though the list keeps the adapter it already had. I need exactly that distinction, so I give the flag a real meaning: it becomes true after the first success has filled the list, and it stays true from then on. A failure no longer touches it, because the items and the shopper's place are both still there.

The smallest alternative is swapAdapter with its second argument false, which keeps the existing children and therefore the anchor. I don't want that here. It assumes that view holders made by the old adapter can be reused by the new one, and if the holders in CartFillerAdapter keep a reference to the adapter that made them, a tap could act on the old items. That would have to be checked in the adapter. Updating the items inside one long-lived adapter would be cleaner still, but it probably needs a method on CartFillerAdapter, and this change should stay within the holder. Keeping setAdapter leaves item creation and binding as they are and adds only the position handling.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds both the anchor item and its pixel offset, so a half-scrolled item comes back half scrolled, and it handles padding and right-to-left layout without arithmetic of mine. Reading the first visible position and calling scrollToPositionWithOffset would mean computing that offset by hand. The state has to be taken before setAdapter, while the children are still attached, and restored after it. That is why the layout manager becomes a field instead of a local in the constructor.

Take a row of ten fillers scrolled so that position 6 is at the left edge with 20 pixels of it cut off. A second success with ten items currently lays the row out from position 0. With the new lines firstVisible is 6, itemCount is 10, the saved state is restored, and the row comes back at position 6 with the same 20 pixels hidden.

Now let the second result hold only four items. A restored anchor of 6 would be out of range, and the layout manager would drop it and start from 0, which is the same jump again. So when firstVisible is not below itemCount I scroll to itemCount - 1, here position 3, the closest thing left to where the shopper was. An empty result has no position to go to, so the method returns right after setting the adapter. I take the count from the adapter's getItemCount and not from the raw list, because positions in the row are adapter positions.

Two results can arrive before a layout pass happens. In that case findFirstVisibleItemPosition gives -1, but the layout manager still holds the pending state and returns a copy of it from onSaveInstanceState, so the place survives both swaps. If the second of those lists is also too short, the row falls back to the start, which I accept for so narrow a case. The place is a position and not a particular product: if an earlier item drops out of the list, the one after it moves into view.

Callers are not affected in how they use the class. CartListAdapter constructs the holder from a view and a context, and also keeps one as a public helper; the constructor signature, the public fields and bindCartFillers all keep their form. The only visible difference is where the row sits after a repeated success.

A test should lay the row out, deliver a success, scroll, deliver another, lay out again and check the first visible position and its offset. It should also cover a first result opening at position 0, a shorter second list ending with its last item in view, an empty second list that does not throw, and a failure between two successes that does not lose the place. That last case pins down the new meaning of loaded, since the old reset would have made the next success count as a first one.

@@ -2,11 +2,13 @@
  * Holds the views of a horizontal cart-filler row and fills its RecyclerView when a request
  * reports back. The holder is itself the RequestListener: executeResult passes the finished
  * request to bindCartFillers. On success that builds a new CartFillerAdapter from the response's
- * raw list, and on failure it logs the request URL.
+ * raw list, keeping the row where the shopper had scrolled it, and on failure it logs the
+ * request URL.
  */
 package com.valvavo.android.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,6 +32,9 @@
     public RecyclerView cartFillersList;
     public TextView headingView;
     public CustomFontTextView topHeadingView;
+    private final LinearLayoutManager layoutManager;
+    // True once a successful request has filled the list, so that later results know there is a
+    // scroll position worth keeping.
     private boolean loaded = false;
 
 
@@ -44,11 +49,8 @@
         headingView = (TextView) itemView.findViewById(R.id.tv_cartFillerHeading);
         topHeadingView = (CustomFontTextView) itemView.findViewById(R.id.tv_cartFillerTopHeading);
         dividerView = itemView.findViewById(R.id.v_line);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         cartFillersList.setLayoutManager(layoutManager);
-        if (!loaded) {
-            loaded = true;
-        }
 
     }
 
@@ -66,14 +68,42 @@
         if (baseRequest.isSuccess()) {
             ArrayList items = (ArrayList) baseRequest.getResponse().getRawData();
             // Each success replaces the list's adapter, so a repeated result shows only the latest
-            // items.
+            // items. Only the first one opens the row at its start.
             CartFillerAdapter cartFillerAdapter = new CartFillerAdapter(context, items);
-            cartFillersList.setAdapter(cartFillerAdapter);
+            if (loaded) {
+                replaceKeepingPlace(cartFillerAdapter);
+            } else {
+                cartFillersList.setAdapter(cartFillerAdapter);
+                loaded = true;
+            }
 
         } else {
-            // On failure the list keeps whatever adapter it already had.
+            // On failure the list keeps whatever adapter it already had, and its scroll position.
             Log.e("", baseRequest.getUrl());
-            loaded = false;
+        }
+
+    }
+
+    /**
+     * Swaps in the adapter of a repeated result without moving the row. If the new list is too
+     * short for the old place, the row goes to its last item instead.
+     */
+    private void replaceKeepingPlace(CartFillerAdapter cartFillerAdapter) {
+
+        // setAdapter drops the child views that mark the place, so it has to be read first.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
+        cartFillersList.setAdapter(cartFillerAdapter);
+
+        int itemCount = cartFillerAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
         }
 
     }
